A bounty result message carries some texts in two wordings, one for the anchor and one for users: the snackbar text, the stream text, and the title and content for an obsolete result. Today the message only hands out each wording separately, so every screen has to know which getter belongs to which side and repeat that choice itself. Picking the wrong one shows a viewer a text written for somebody else. Callers should be able to say who is looking and get the matching wording for all four texts. Existing getters must keep returning what they return now.

The message holds the same result in two voices. snackBarTxt sits beside snackBarUserTxt, streamTxt beside streamUseTxt, and the obsolete title and content each have a partner with User in the name. Each getter returns one raw field, and nothing in the class says that two of them form a pair or which half goes to whom.

That knowledge lives in the callers instead. The bounty panel reads getSnackBarTxt into a variable for the anchor and getSnackBarUserTxt into one for the user, which settles what the snackbar pair means. Any other screen that shows one of these texts has to make the same decision again, and a slip there compiles cleanly and only shows up as odd wording on somebody's screen.

The message is the right home for the rule, because it owns both halves of every pair. I want a caller to name the viewer once and ask for the text, so I add a nested enum, Viewer, with ANCHOR and USER, and four getters that take it: getSnackBarTxtFor, getStreamTxtFor, getObsoleteTitleFor and getObsoleteContentFor. All four go through one private helper, pickFor, so the rule is written in a single place.

I considered a plain boolean parameter. It would be shorter, but a call such as getStreamTxtFor(true) says nothing about whether true stands for the anchor or the user, and that is exactly the confusion I am trying to remove. With the enum the call site reads correctly on its own, and swapping the two sides becomes something a reviewer can spot.

I also considered storing the viewer in the message, so that the existing getters would answer differently depending on it. That would alter what current callers get from getSnackBarTxt, and it would make one message object unsuitable for anything that needs both wordings together. The panel reads both, so the choice has to be an argument of each call and not state of the message.

Take a message whose snackBarTxt is "You won 30" and whose snackBarUserTxt is "The anchor won 30". Under the present lines a screen for the anchor must know to avoid getSnackBarUserTxt, which would return "The anchor won 30". Under the new ones getSnackBarTxtFor(Viewer.ANCHOR) returns "You won 30" and getSnackBarTxtFor(Viewer.USER) returns "The anchor won 30".

The tempting extra is a fallback: if the user wording is blank, return the anchor's. I decide against it. With snackBarTxt at "You won 30" and an empty snackBarUserTxt, a fallback would tell every user that they won. The new getter returns the empty string for Viewer.USER, which is what getSnackBarUserTxt gives as well, and the screen can decide to show nothing. A null field comes back as null in the same way, so the new calls introduce no surprise of their own.

A null viewer needs a defined answer too. The helper compares with Viewer.ANCHOR and treats everything else as a user, so null yields the user wording and throws nothing. I prefer that direction, since a caller unsure of its role is better served by the text meant for the wider audience than by one addressed to the anchor. The helper's comment states this, so nobody has to infer it from the comparison.

The snackbar pair is confirmed by how the panel uses it. For the other three I am relying on the names: the obsolete fields follow the same pattern with User in the middle, and streamUseTxt is probably the user half of the stream pair. That last one deserves a check against whatever displays the stream text before a caller moves over to the new getter. If it turned out otherwise, only the arguments in getStreamTxtFor would need to change.

I leave barTxt out. The panel passes it to its tip together with toBarText, which looks like two parts of one display and not two wordings for two audiences. Folding it into the viewer choice would invent a meaning that nothing supports. The obsolete flag stays a separate question as well: the new title and content getters do not consult it, because the entry view already tests getObsolete() against 1 before it goes on, and a text getter that silently returned something else for a live result would be harder to understand.

Nothing is cached. The new getters read the fields at the moment of the call, so a value overwritten through a setter, or replaced by another parse, is what the next call returns. The existing getters keep their names and bodies, so current callers compile and behave as before. The class comment gains a sentence about reading by viewer, since it otherwise describes plain getters as the only way to get at the values.

A test should give all eight fields distinct strings and check each new getter for both viewers, eight assertions in all. Distinct values matter, because the likeliest mistake here is crossing the title with the content or swapping the two halves, and equal strings would hide it. Beyond that I would pin down the empty user wording staying empty while the anchor wording is filled, the null viewer getting the user wording, and a changed field showing up on the next call. One assertion that getSnackBarTxt and getSnackBarUserTxt still return their own fields rounds it off.

@@ -3,7 +3,9 @@
  * The constructor hands the text straight to parse, which reads each field by a key name computed
  * at run time by CryptoTables.decode. The message tag is computed once in the static initializer
  * and returned by getCMMessageTag. Setters let callers overwrite some fields after parsing. parse
- * can also be called again, and it then reassigns every field it reads.
+ * can also be called again, and it then reassigns every field it reads. Texts that come in one
+ * wording for the anchor and another for users can also be read by viewer, through the getters
+ * whose names end in For.
  */
 package com.app.immsg.msg;
 
@@ -21,6 +23,21 @@
 
 @SuppressLint("ParcelCreator")
 public class H2HBountyResultMsg extends AbsBaseMsgContent {
+    /**
+     * The side a text is shown to. Some texts of a result come in two wordings, one for each
+     * side.
+     */
+    public enum Viewer {
+        /**
+         * Gets the anchor wording, such as snackBarTxt.
+         */
+        ANCHOR,
+        /**
+         * Gets the user wording, such as snackBarUserTxt.
+         */
+        USER
+    }
+
     /**
      * Computed once, when the class is initialized, and shared by all instances. getCMMessageTag
      * returns it.
@@ -130,6 +147,16 @@
         return snackBarUserTxt;
     }
 
+    /**
+     * Returns the snackbar text in the wording meant for the given viewer.
+     *
+     * @param viewer the side the snackbar is shown to
+     * @return snackBarTxt for the anchor, snackBarUserTxt for users
+     */
+    public String getSnackBarTxtFor(Viewer viewer) {
+        return pickFor(viewer, snackBarTxt, snackBarUserTxt);
+    }
+
     public String getStreamTxt() {
         return streamTxt;
     }
@@ -138,6 +165,16 @@
         return streamUseTxt;
     }
 
+    /**
+     * Returns the stream text in the wording meant for the given viewer.
+     *
+     * @param viewer the side the stream text is shown to
+     * @return streamTxt for the anchor, streamUseTxt for users
+     */
+    public String getStreamTxtFor(Viewer viewer) {
+        return pickFor(viewer, streamTxt, streamUseTxt);
+    }
+
     public int getObsolete() {
         return obsolete;
     }
@@ -156,6 +193,28 @@
 
     public String getObsoleteUserContent() {
         return obsoleteUserContent;
+    }
+
+    /**
+     * Returns the obsolete title in the wording meant for the given viewer. The obsolete flag is
+     * not consulted, so callers check getObsolete themselves.
+     *
+     * @param viewer the side the title is shown to
+     * @return obsoleteTitle for the anchor, obsoleteUserTitle for users
+     */
+    public String getObsoleteTitleFor(Viewer viewer) {
+        return pickFor(viewer, obsoleteTitle, obsoleteUserTitle);
+    }
+
+    /**
+     * Returns the obsolete content in the wording meant for the given viewer. As with the title,
+     * the obsolete flag is not consulted.
+     *
+     * @param viewer the side the content is shown to
+     * @return obsoleteContent for the anchor, obsoleteUserContent for users
+     */
+    public String getObsoleteContentFor(Viewer viewer) {
+        return pickFor(viewer, obsoleteContent, obsoleteUserContent);
     }
 
     public String getObsoleteIcon() {
@@ -308,4 +367,13 @@
     public void setBarTxt(String barTxt) {
         this.barTxt = barTxt;
     }
+
+    /**
+     * Chooses between the two wordings of one text. An empty wording is returned as it is and is
+     * not replaced by the other one, because that one addresses somebody else. Any viewer other
+     * than ANCHOR, null included, gets the user wording.
+     */
+    private static String pickFor(Viewer viewer, String anchorTxt, String userTxt) {
+        return viewer == Viewer.ANCHOR ? anchorTxt : userTxt;
+    }
 }
